The test host mishandles activities that finish. An activity below the top that finishes gets onPause and onStop a second time before it is destroyed. When several activities finish at once, ones that are already finishing get restarted and resumed before their own destroy. Lifecycle code then runs when Android would not run it, so tests can see requests or state changes that never happen on a device.

In `step()` the loop walks the stack from the top down. For every finishing controller it calls `c.pause().stop().destroy()`. If the removed one was the top, it then calls `restart().resume().visible()` on whatever is now last. Two things go wrong. Activities below the top were already paused and stopped by `start()` when the next activity was pushed. Pausing and stopping them again runs their pause code twice. And when the top and the one under it both finish in the same step, the one under it is restarted and resumed, and only then destroyed on the next iteration.

Take the stack main, menu, detail. If only menu finishes, today menu runs onPause and onStop again even though it is stopped. Then it is destroyed. It should only be destroyed. If detail and menu both finish, today menu is restarted and resumed, then paused, stopped and destroyed, and finally main is resumed. It should go straight to main being restarted and resumed once.

The fix has two parts. First, I remember which controller is on top before the loop. Only that one gets pause and stop before destroy; the ones below just get destroy. After the loop, I restart and resume the new top once, and only if it differs from the remembered top. Second, `start()` skips pausing a top that is already finishing. That would leave a resumed activity below the new one, which the loop could then destroy without pausing it. Android does pause and stop an activity that calls finish() and then starts another. So `start()` now always pauses and stops the current top. With that, every controller below the top is stopped, and the loop's rule holds.

For callers nothing else changes. `start()`, `run`, `until` and the stack contents behave as before. An activity that finishes and starts another just gets its onPause and onStop as the new one starts, not after the new one is set up. Useful tests: finishing a lower activity runs its pause logic once, and finishing two stacked activities in one step resumes only the one left on top.

@@ -85,15 +85,18 @@
         Intent i;
         while ((i = sa.getNextStartedService()) != null) startService(i);
         while ((i = sa.getNextStartedActivity()) != null) start(i);
+        ActivityController<? extends Activity> oldTop = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         for (int k = stack.size() - 1; k >= 0; k--) {
             ActivityController<? extends Activity> c = stack.get(k);
             if (c.get().isFinishing()) {
-                boolean wasTop = k == stack.size() - 1;
                 stack.remove(k);
-                c.pause().stop().destroy();
-                if (wasTop && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume().visible();
+                // Only the top is resumed; the ones below were stopped when the next one started.
+                if (c == oldTop) c.pause().stop();
+                c.destroy();
             }
         }
+        if (!stack.isEmpty() && stack.get(stack.size() - 1) != oldTop)
+            stack.get(stack.size() - 1).restart().resume().visible();
     }
 
     /** A signed-in user with that many days of subscription opens the app and reaches the menu's home page; returns the token. */
@@ -122,7 +125,7 @@
             outside.add(intent);
             return;
         }
-        if (!stack.isEmpty() && !top().isFinishing()) stack.get(stack.size() - 1).pause().stop();
+        if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
         stack.add(Robolectric.buildActivity((Class<? extends Activity>) cls, intent).setup());
     }
 
